Persisters can load and save values but offer no way to delete one, so the closest a caller gets is saving null. That is not the same as deletion, and for keys with an in-memory cache it can fail silently: if nothing has been cached yet, a saved null is ignored and the old value comes back on the next load. Callers should be able to delete the value of any registered key, after which it loads as null until saved again, even under concurrent loads. Read-only and unregistered keys must refuse. Saving null to a cached key must always reach its storage.

The contract that every storage backend fulfils, PersisterDelegate, has two operations: store and fetch. Nothing in it expresses that a value should go away. A caller that wants to forget something, for instance a session id at sign-out, has to save null and rely on each backend treating null as absence. For plain strings in SharedPreferences that happens to work, because putString with a null value behaves as a removal. For the JSON and file backends a null is probably serialised like any other value, so an entry stays behind.

The caching delegate is where this goes from untidy to wrong. Its cache uses null for "nothing is cached yet", and its store compares the previous cache content with the new value through isSame. That helper begins with stored == newValue, so two nulls count as equal. An empty cache is therefore taken as proof that the storage below is empty too, although it only means that no one has read or written the key through this delegate yet.

Take the briefcases key, which wraps a JSON preferences delegate in a caching one. Suppose a list with one briefcase is already on disk and the process has just started. Saving null calls getAndSet(null), which returns null; isSame(null, null) is true and store returns early. The wrapped delegate never hears about it. The next fetch finds the cache null, goes down and returns the list with one briefcase. With the new comparison the stale value is null, isSame gives false, and the null is handed to the wrapped delegate.

So I want two things that belong together: a real remove operation through every delegate, and a cache that never mistakes its own emptiness for an empty store. I make isSame demand a non-null stored value before comparing. The price is that saving null repeatedly writes each time, which is a cheap and harmless redundancy. Skipping the write for an equal non-null value stays exactly as it is, including the detail that the cache takes the new instance even when the write is skipped.

An alternative is to leave the interface alone and define deletion as storing null everywhere, special-casing null in each backend. I reject that because it changes what saving null leaves in storage for existing callers, and because the asset delegate and the forwarding delegate still need an answer of their own. A separate operation keeps save as it is for the uncached backends and makes the intent readable at the call site.

Adding a method to PersisterDelegate obliges every implementer to provide it. The interface is package-private, and the app and stage persisters obtain their delegates from the create helpers, so the implementations here are probably the only ones. It is still worth checking the package, test fakes included, for another. I prefer the abstract method to an optional sub-interface, because a backend that forgets deletion should fail at compile time rather than when someone signs out.

The two SharedPreferences delegates are straightforward: edit, remove the key id, apply. The entry itself disappears, so the file does not keep an empty placeholder. I use apply rather than commit to match how the string delegate already writes, with the in-memory preferences updated at once and the disk following in the background. A fetch right after the removal therefore sees nothing. Removing a key that has no entry is a no-op in SharedPreferences.

For the file delegate I rely on AtomicFile.delete, not on deleting the File directly. AtomicFile keeps a backup copy next to the base file during a write, and openRead restores from that backup if it finds one. Deleting only the base file could bring an old value back. The call runs under the same lock on atomicFile that guards the fetch. Since delete does not report failure, I check file.exists() afterwards and log an error, in line with a delegate that logs its read failures instead of throwing them.

Asset-backed keys cannot be deleted, and pretending otherwise would be worse than failing. Their store already throws an IllegalStateException saying "read only storage", so remove throws the same thing with the same text. An unregistered key goes through the existing checkNonNull and gets the same "not registered" message that any other call on such a key produces.

Deletion also exposes a race in the cache that matters less today. A fetch that finds the cache empty reads the wrapped delegate and then does compareAndSet(null, value). If a store comes in between, the cache is normally non-null and the store wins. A removal leaves the cache null, though. A fetch could read a config X, a removal could clear the cache and the file, and the fetch would then succeed in putting X back. Every later fetch would return a value that no longer exists. AtomicReference alone cannot tell "still empty" from "emptied meanwhile".

I replace the AtomicReference with a lock and a volatile field. Store, remove and the slow path of fetch hold the lock while they call the wrapped delegate, so in the same scenario the removal waits until X is cached and then clears both. If the removal comes first, the fetch waits and reads null. This also puts concurrent stores in one order, whereas today two of them can swap the cache in one order and write in the other, leaving cache and disk in disagreement.

Holding one lock for everything would make a cached read wait behind a file write, which is unwelcome if the read is on the main thread. The volatile field avoids this: a fetch that sees a non-null value returns it without the lock, as cheaply as cache.get() does now. Store still sets the field before writing, so readers see the new value immediately. Remove empties it first, which sends readers to the lock rather than letting them return a value on its way out. If the wrapped remove throws, the cache is merely cold.

The forwarding delegate holds a Persister, and the calls used on it are load and save. If the target is built on BasePersisterImpl, I pass the removal on to it; for any other implementation I save null, the closest thing available. The stage persister forwards session id, device id and others to the app persister, so removing one of those there removes the shared value, consistent with saving through it. Code that holds only a Persister cannot reach the new method directly, and whether the interface should grow it too is a follow-up to decide.

Tests should pin down the null case first: a caching delegate over a fake holding a value, a save of null before any fetch, then a check that the fake receives it. Next, remove followed by load gives null for the string, JSON and file delegates, a second remove is harmless, and a save afterwards works. Read-only and unregistered keys throw IllegalStateException. For the race, a fake whose fetch blocks on a latch while another thread removes should end with load returning null. An equal non-null save must still not reach the fake.

@@ -1,10 +1,10 @@
 /*
- * Maps each storage key to a delegate that knows how to store and fetch its value, and routes
- * Persister load and save calls through that map. Subclasses build delegates in their constructors
+ * Maps each storage key to a delegate that knows how to store, fetch and remove its value, and
+ * routes load, save and remove calls through that map. Subclasses build delegates in their constructors
  * with the create helpers and add them with registerDelegate. The helpers cover SharedPreferences
  * strings, JSON in SharedPreferences, encrypted read-only assets, an atomically replaced file, an
- * in-memory cache over another delegate, or another Persister. Calling load or save on a key with
- * no registered delegate throws an IllegalStateException naming the key id.
+ * in-memory cache over another delegate, or another Persister. Calling load, save or remove on a
+ * key with no registered delegate throws an IllegalStateException naming the key id.
  */
 package com.brivivel.android.app.persistance;
 
@@ -26,18 +26,23 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BasePersisterImpl implements Persister {
     interface PersisterDelegate<T> {
         void store(StorageKey<T> key, T value);
         T fetch(StorageKey<T> key);
+
+        /**
+         * Deletes the stored value, so that fetch gives null until the next store. Does nothing
+         * when no value is stored. Read-only storage throws an IllegalStateException.
+         */
+        void remove(StorageKey<T> key);
     }
 
     /**
      * Raw types let one map hold delegates of different value types. registerDelegate pairs each
-     * key with a delegate of its own type, which keeps the unchecked lookups in load and save
-     * consistent. Registering a key twice replaces the earlier delegate.
+     * key with a delegate of its own type, which keeps the unchecked lookups in load, save and
+     * remove consistent. Registering a key twice replaces the earlier delegate.
      */
     private final Map<StorageKey, PersisterDelegate> delegates = new HashMap<>();
 
@@ -51,6 +56,11 @@
             @Override
             public String fetch(StorageKey<String> key) {
                 return fetchString(key);
+            }
+
+            @Override
+            public void remove(StorageKey<String> key) {
+                preferences.edit().remove(key.id()).apply();
             }
 
             public void storeString(StorageKey<String> key, String value) {
@@ -106,6 +116,15 @@
 
                 return t;
             }
+
+            @Override
+            public void remove(StorageKey<T> key) {
+                // Drops the entry itself, so nothing is left to parse on the next fetch.
+                preferences
+                        .edit()
+                        .remove(key.id())
+                        .apply();
+            }
         };
     }
 
@@ -115,6 +134,11 @@
             @Override
             public void store(StorageKey<T> key, T value) {
                 // Assets can't be written, so any save on an asset-backed key fails.
+                throw new IllegalStateException("read only storage");
+            }
+
+            @Override
+            public void remove(StorageKey<T> key) {
                 throw new IllegalStateException("read only storage");
             }
 
@@ -139,8 +163,8 @@
     protected <T> PersisterDelegate<T> createFileDelegate(final Type type, final File file, final ObjectMapper mapper) {
         return new PersisterDelegate<T>() {
 
-            // The file location is fixed when the delegate is built. The key passed to store and
-            // fetch is used only in log messages.
+            // The file location is fixed when the delegate is built. The key passed to store,
+            // fetch and remove is used only in log messages.
             final android.support.v4.util.AtomicFile atomicFile = new android.support.v4.util.AtomicFile(file);
 
             @Override
@@ -162,6 +186,18 @@
                 }
             }
 
+            @Override
+            public void remove(StorageKey<T> key) {
+                synchronized (atomicFile) {
+                    // Deletes the backup copy too, which openRead would otherwise restore.
+                    atomicFile.delete();
+                    // delete doesn't report a failure, so the file itself has to be checked.
+                    if (file.exists()) {
+                        timber.log.Timber.e("Failed to remove %s", key.id());
+                    }
+                }
+            }
+
             @SuppressWarnings("unchecked")
             @Override
             public T fetch(StorageKey<T> key) {
@@ -203,6 +239,17 @@
         delegate.store(key, pref);
     }
 
+    /**
+     * Deletes the value stored under the key, so that load gives null until the next save.
+     * Removing a key that holds no value does nothing. Throws an IllegalStateException when the
+     * key is not registered or its storage is read only.
+     */
+    public <T> void remove(StorageKey<T> key) {
+        PersisterDelegate<T> delegate = delegates.get(key);
+        checkNonNull(key, delegate);
+        delegate.remove(key);
+    }
+
     private <T> void checkNonNull(StorageKey<T> key, PersisterDelegate<T> delegate) {
         if (null == delegate) {
             throw new IllegalStateException(key.id() + " not registered");
@@ -210,56 +257,91 @@
     }
 
     protected <T> PersisterDelegate<T> createCachingDelegate(final PersisterDelegate<T> delegate) {
-        // This cache is shared by store and fetch of this one delegate. Null means nothing is
-        // cached yet.
-        final AtomicReference<T> cache = new AtomicReference<>();
-
-        return new PersisterDelegate<T>() {
+        return new PersisterDelegate<T>() {
+            // Held across calls to the wrapped delegate, so the cache and the storage below it
+            // change together. Otherwise a fetch that read the old value just before a remove
+            // could put it back into the cache afterwards.
+            private final Object lock = new Object();
+
+            // Null means nothing is cached. The field is volatile so that fetch can return a
+            // cached value without waiting for a write in progress.
+            private volatile T cached;
+
+            /**
+             * An empty cache says nothing about what the wrapped delegate holds, so a null stored
+             * value never counts as the same, not even as a new null.
+             */
             private boolean isSame(T stored, T newValue) {
-                return stored == newValue ||
-                        (stored != null && stored.equals(newValue));
-            }
-
-            @Override
-            public void store(StorageKey<T> key, T value) {
-                // The cache is swapped before the comparison, so it holds the new value even when
-                // the write is skipped. For example, storing a list equal to the cached one
-                // returns here without touching the wrapped delegate.
-                T staleValue = cache.getAndSet(value);
-                if (isSame(staleValue, value)) {
-                    return;
-                }
-                delegate.store(key, value);
-            }
-
-            @Override
-            public T fetch(StorageKey<T> key) {
-                T value = cache.get();
-                // While the cache is null, every fetch goes down to the wrapped delegate. This
-                // includes the case where the wrapped delegate itself returned null. It stops once
-                // a non-null value is stored or fetched.
-                if (null == value) {
-                    value = delegate.fetch(key);
-                    // If a store or another fetch filled the cache in the meantime, that value
-                    // wins over the one just read.
-                    if (!cache.compareAndSet(null, value)) {
-                        value = cache.get();
-                    }
+                return stored != null &&
+                        (stored == newValue || stored.equals(newValue));
+            }
+
+            @Override
+            public void store(StorageKey<T> key, T value) {
+                synchronized (lock) {
+                    // The cache is swapped before the comparison, so it holds the new value even
+                    // when the write is skipped. For example, storing a list equal to the cached
+                    // one returns here without touching the wrapped delegate.
+                    T staleValue = cached;
+                    cached = value;
+                    if (isSame(staleValue, value)) {
+                        return;
+                    }
+                    delegate.store(key, value);
+                }
+            }
+
+            @Override
+            public void remove(StorageKey<T> key) {
+                synchronized (lock) {
+                    // The cache is emptied first. A fetch that finds it empty waits for the lock
+                    // and reads the wrapped delegate once the value is gone.
+                    cached = null;
+                    delegate.remove(key);
+                }
+            }
+
+            @Override
+            public T fetch(StorageKey<T> key) {
+                T value = cached;
+                if (value != null) {
+                    timber.log.Timber.d("returning cached %s", key.id());
+                    return value;
+                }
+                synchronized (lock) {
+                    // A store or another fetch may have filled the cache while this one waited.
+                    value = cached;
+                    // While the cache is null, every fetch goes down to the wrapped delegate. This
+                    // includes the case where the wrapped delegate itself returned null. It stops
+                    // once a non-null value is stored or fetched, and starts again after a remove.
+                    if (null == value) {
+                        value = delegate.fetch(key);
+                        cached = value;
+                    }
+                    return value;
+                }
+            }
+        };
+    }
+
+    protected <T> PersisterDelegate<T> createPersisterDelegate(final Persister persister) {
+        return new PersisterDelegate<T>() {
+            @Override
+            public void store(StorageKey<T> key, T value) {
+                // Forwards to another Persister, so the key must be registered there or save, load
+                // and remove throw.
+                persister.save(key, value);
+            }
+
+            @Override
+            public void remove(StorageKey<T> key) {
+                // Only persisters built on this class are known to support removal. For any other
+                // one, saving null is the closest thing available.
+                if (persister instanceof BasePersisterImpl) {
+                    ((BasePersisterImpl) persister).remove(key);
                 } else {
-                    timber.log.Timber.d("returning cached %s", key.id());
-                }
-                return value;
-            }
-        };
-    }
-
-    protected <T> PersisterDelegate<T> createPersisterDelegate(final Persister persister) {
-        return new PersisterDelegate<T>() {
-            @Override
-            public void store(StorageKey<T> key, T value) {
-                // Forwards to another Persister, so the key must be registered there or save and
-                // load throw.
-                persister.save(key, value);
+                    persister.save(key, null);
+                }
             }
 
             @Override
